Loading further pages on the wallpaper homescreen gets slower as the list grows. Every card in a new page is compared with every card already loaded, so a long list pays for its whole length again with each item. A page that adds nothing, as at the end of the list, still tears down and rebuilds the list view and its ads on the main thread. The duplicate check should stay cheap on long lists, and an empty page should leave the displayed list and ads alone. Duplicate detection, failure handling and spinner behaviour should stay the same.

Two costs on the load-more path bear no relation to what a page brings. One is the duplicate check in parseLoadMoreJson, which runs once per incoming card and walks homescreenList from start to end each time. The other is in the load-more handler, which finishes with initializeLayout whatever the outcome, even when the list is exactly as it was.

The first cost is a product. With 200 valid cards loaded and a page of 20 new ones, the first card is compared with 200 ids, the next with 201, and the last with 219, because each accepted card joins the list. That is 4190 comparisons, each with an isValid call on the loaded card as well. The inner loop also keeps going after it has found a match, so a duplicate saves nothing within its own pass.

Gathering the ids into a HashSet once per page removes the product. For the same input I walk the 200 loaded cards once, then do 20 insertions for the page. HashSet.add returns false when the id is already there, so one call both tests the new card and records it. That recording matters: today a page containing the same id twice is caught because the first copy is already in homescreenList when the second is checked, and a set filled only from the loaded cards would miss it.

The order of results has to stay as it is. Take loaded ids a, b, c and a page of d, b, e. Today d is appended, b raises the duplicate flag and the method returns false with a, b, c, d in the list. With the set, d is inserted and appended, b is refused, the flag goes up and the same four cards remain. Invalid cards are still left out on both sides, since I apply isValid to the loaded cards while filling the set and keep the existing check on incoming ones.

I considered keeping the set as a field that lives next to homescreenList, which would avoid even the single walk per page. I decide against it because the list is replaced wholesale in other paths and its reference is handed to the adapter, so a second long-lived structure would need to follow every such change. A stale id there would look like a duplicate and force a needless reload. One walk per page is linear and cannot go stale between pages.

The set is typed as HashSet<Object> because the present comparison only relies on equals. The one new demand is that hashCode agrees with equals, which holds for strings, and the card ids are probably strings. There is also a small difference if the list is swapped while a page is being parsed: the old loop reads the live list, while the set reflects the list at the start of the page. Appending to a list that is being swapped is already delicate today, and I do not try to settle that here.

The second cost falls on the main thread. Suppose 40 cards are shown and the next page comes back as an empty array. The handler treats this as success, and then initializeLayout destroys the adapter's ads, constructs a new adapter over the same 40 cards and restores the scroll state. The user gets an identical list and ads that have to start again. For this case the only useful part of initializeLayout is switching off the refresh spinner.

To skip the rest safely I need to know that the current list really is what the RecyclerView was built from. Checking only that the page added zero cards is not enough, because an earlier result may have changed the list without a layout following it. So initializeLayout remembers the list instance and its size, and isListShown compares both. In the example, the instance is the same and the size is still 40, so the handler just calls setRefreshing(false). If one card had been added, the size would be 41 and the rebuild would happen as before.

The size is read before the adapter is constructed, and both values are stored only after setAdapter. If the list grows on another thread in between, the stored size is too small and the next check asks for a rebuild, which is the harmless direction. If constructing the adapter throws, the fields do not claim that something is shown which is not.

I restrict the skip to successful pages by also requiring that isFailed is false, since the success branch just above is where that flag is lowered. A failed page keeps its rebuild even when nothing was appended. The adapter is what calls loadMoreHomescreen, probably while binding rows, so a rebuild after a failure may help to set up the next attempt, and I do not want to alter how a retry comes about. A duplicate also lands on the failed side, which is right because cards ahead of the duplicate may have been appended.

Going further and inserting only the new rows, instead of building an adapter for every page that does add cards, is tempting. The adapter's constructor takes the whole list, and since it also carries ads, its positions probably do not map one to one to the cards, so that belongs in a change that includes the adapter. I also leave the saved copy of the list alone: writing it probably renews the timestamp that decides how fresh it counts on the next start, and skipping that would change when data is fetched.

Tests should pin down a clash with a loaded card, a clash within one page, and a page of only new ids, checking the flag, the return value and the remaining cards each time. For the handler, an empty successful page should keep the same adapter instance and stop the spinner, while a page with one new card and a failed page should each install a new adapter. It still has to be checked that the adapter shows no state of its own that relies on being rebuilt after an empty page.

@@ -3,7 +3,8 @@
  * the launching intent's extras. Each fetch runs on its own Thread: it builds a request from the
  * shared homescreenRequest, parses the JSON into homescreenList, and posts an action code to a
  * main-looper Handler that updates the statuses and rebuilds the RecyclerView through
- * initializeLayout. The first page comes from runnableInitializeHomescreen and later pages from
+ * initializeLayout, unless a loaded page left the shown list unchanged. The first page comes from
+ * runnableInitializeHomescreen and later pages from
  * runnableLoadMoreHomescreen, and each retries once after a pause. Results are saved in
  * TimestampedPreferences and read back on start, so a cached list can appear before the network
  * answers. resumeThreads decides when to refetch, using refresh intervals, update trackers and the
@@ -42,6 +43,7 @@
 import app.http.RequestParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,16 @@
      * position across adapter swaps instead of scrolling to the top.
      */
     private boolean layoutInitialized;
+    /**
+     * The list instance that the current adapter was built from; together with shownSize it tells
+     * isListShown whether homescreenList has changed since the last layout.
+     */
+    private ArrayList shownList;
+    /**
+     * Number of items in shownList when the adapter was built, since load-more appends to the same
+     * instance.
+     */
+    private int shownSize;
     private TextView textViewEmpty;
     /**
      * User id that the current list and cache belong to, or an empty string when signed out;
@@ -181,9 +193,15 @@
                         loadMoreStatus.setFailed(false);
                     }
                 }
-                // Rebuilds the adapter from the grown list; initializeLayout restores the saved
-                // scroll state, so the visible position is kept.
-                initializeLayout();
+                if (!loadMoreStatus.isFailed() && isListShown()) {
+                    // The page added nothing, so the adapter and its ads stay as they are and only
+                    // the spinner has to stop.
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // Rebuilds the adapter from the current list; initializeLayout restores the
+                    // saved scroll state, so the visible position is kept.
+                    initializeLayout();
+                }
             } catch (Exception e) {
                 new ErrorHandler().report(WallpaperHomescreen.this, "WallpaperHomescreen", "handler_loadmorehomescreen", e.getMessage(), 1, true, activityStatus);
             }
@@ -524,8 +542,16 @@
     }
 
     /**
-     * Called after every fetch and cache read; it rebuilds the adapter each time and always stops
-     * the refresh spinner.
+     * Returns true when the adapter on screen was built from the current homescreenList and no
+     * item has been appended since, so a rebuild would show the same cards again.
+     */
+    private boolean isListShown() {
+        return homescreenList != null && homescreenList == shownList && homescreenList.size() == shownSize;
+    }
+
+    /**
+     * Called after every cache read and fetch, except for a loaded page that added nothing; it
+     * rebuilds the adapter each time and always stops the refresh spinner.
      */
     private void initializeLayout() {
         try {
@@ -542,9 +568,15 @@
                 // setting a new adapter would otherwise lose the scroll position.
                 if (recyclerView.getLayoutManager() != null && layoutInitialized)
                     mediaListState = recyclerView.getLayoutManager().onSaveInstanceState();
-                WallpaperHomescreenAdapter newAdapter = new WallpaperHomescreenAdapter(homescreenList, this);
+                // The size is read before the adapter is built, so items appended meanwhile make
+                // isListShown return false and lead to another rebuild.
+                ArrayList layoutList = homescreenList;
+                int layoutSize = layoutList.size();
+                WallpaperHomescreenAdapter newAdapter = new WallpaperHomescreenAdapter(layoutList, this);
                 adapter = newAdapter;
                 recyclerView.setAdapter(adapter);
+                shownList = layoutList;
+                shownSize = layoutSize;
                 if (!layoutInitialized) {
                     layoutInitialized = true;
                     // The first time a list appears, the scroll to the top is posted 100 ms later,
@@ -670,20 +702,24 @@
                 JSONArray jsonArrayHomeScreen = new JSONArray(json);
                 HomescreenCard2 itemHomeScreen;
 
+                // The ids of the loaded items are gathered once per page, so each new item needs a
+                // single lookup instead of a walk over the whole list.
+                HashSet<Object> loadedIds = new HashSet<>();
+                for (int position = 0; position < homescreenList.size(); position++) {
+                    HomescreenCard2 loadedHomeScreen = (HomescreenCard2) homescreenList.get(position);
+                    if (homescreenUtility.isValid(loadedHomeScreen))
+                        loadedIds.add(loadedHomeScreen.getId());
+                }
+
                 for (int i = 0; i < jsonArrayHomeScreen.length(); i++) {
                     JSONObject jsonObjectHomeScreen = jsonArrayHomeScreen.getJSONObject(i);
                     itemHomeScreen = homescreenUtility.fromJson(jsonObjectHomeScreen, null);
 
                     if (homescreenUtility.isValid(itemHomeScreen)) {
-                        // Each new item is compared with every existing one, so a page of n items
-                        // over a list of m costs about n times m id comparisons.
-                        for (int actionPosition = 0; actionPosition < homescreenList.size(); actionPosition++) {
-                            HomescreenCard2 tmpHomeScreen = (HomescreenCard2) homescreenList.get(actionPosition);
-                            if (homescreenUtility.isValid(tmpHomeScreen)) {
-                                if (tmpHomeScreen.getId().equals(itemHomeScreen.getId()))
-                                    loadMoreStatus.setDuplicateFound(true);
-                            }
-                        }
+                        // add returns false for an id that is already present, which covers both
+                        // the loaded items and the earlier items of this page.
+                        if (!loadedIds.add(itemHomeScreen.getId()))
+                            loadMoreStatus.setDuplicateFound(true);
 
                         // Once set, the duplicate flag also stops the retry in
                         // runnableLoadMoreHomescreen and keeps loadMoreHomescreen idle until a new
